The plot area element's accessors are named for something other than what they return. getLayout() returns the shape properties (cx:spPr). getSize() returns the extension list (cx:extLst). getExtension() returns the plot area region. Every reader of the class has to learn this mapping, and the mix-up is easy to carry into new code.

The delegate ids already name methods such as setSpPr(ShapeProperties), setExtLst(ExtLst2) and addAxis(), but none of them exist. The plot area should offer getters and direct setters named after the cx elements, plus a direct way to add an axis. The old names must keep working, marked as deprecated.

The class models cx:plotArea with four kinds of children, listed in its name table: plotAreaRegion, axis, spPr and extLst. The storage is sound: each child sits under its element name through setChild, getChild, addChild and setOrRemoveChild. The weakness is in the public surface. getLayout() casts getChild("spPr"). getSize() casts getChild("extLst"). getChartGroup() and getExtension() are two more names for getPlotAreaRegion(). Their comments explain which reader or writer uses which name. None of these names says what the element is, and "extension" next to a real extLst child is plainly misleading.

The setters repeat the problem. The private fields behind them are called layoutSetter and sizeSetter, but their delegate ids say "PlotAreaElement.setSpPr(ShapeProperties)" and "PlotAreaElement.setExtLst(ExtLst2)". The axis factory's id says "PlotAreaElement.addAxis()". The ids therefore point at methods the class does not have. Anyone reading a delegate id in a trace or a log would look for setSpPr and find nothing. Anyone wanting to set the shape properties from code that does not pass delegates around has to write layoutSetter().set(value).

I want every child reachable by its element name, with plain methods for the operations the delegate ids describe. The plan is to add getSpPr() and setSpPr(ShapeProperties), getExtLst() and setExtLst(ExtLst2), and addAxis(). I also want getters for the setter delegates under matching names, spPrSetter() and extLstSetter(), for code that hands a setter to a serializer. The writer probably does this; its calls to layoutSetter().set and sizeSetter().set suggest it. The private fields get the same names, so the whole class is consistent.

I considered simply renaming getLayout, getSize and getExtension. That is ruled out. The plot area writer calls getLayout, getSize, layoutSetter, sizeSetter and getExtension, and the axes sync helper calls getAxisFactory. Those calls must keep compiling and must reach the same children. So the old methods stay as aliases, each marked @Deprecated with a javadoc pointer to the new name. Deprecation only produces warnings at call sites, so nothing breaks. Callers can move to the new names at their own pace.

Each alias should delegate to the new method rather than repeat the getChild cast. That way there is one place per child that knows the element name. getLayout() returns getSpPr() and getSize() returns getExtLst(). layoutSetter() and sizeSetter() return the renamed fields, so they still hand out the very same delegate objects they do today. getChartGroup() and getExtension() already delegate to getPlotAreaRegion(); they only gain the deprecation marker and a comment naming the preferred method.

For the shape properties, the anonymous ShapeProperties.Setter in initDelegates now calls setSpPr(value). setSpPr does the same setOrRemoveChild("spPr", value) the setter does today, so behaviour is unchanged. The delegate and the direct method now share one body, and the delegate id finally names a real method.

For the extension list, the delegate comes from childSetter("extLst", ...). I keep that call, because I do not want to guess at the shape of ExtLst2.ExtLstSetter. setExtLst(value) calls setOrRemoveChild("extLst", value), which matches the documented behaviour of the setter: null removes the list. childSetter probably does exactly this internally, but that is still to be checked. If it differs, for example by rejecting null, the documented contract of sizeSetter already promised removal, so setExtLst would be the correct one.

For axes, the factory's invoke() body moves into a public addAxis(). addAxis creates an empty AxisElementData, adds it under "axis" and returns it. invoke() now just returns addAxis(). getAxisFactory() stays as it is, because the sync helper calls getAxisFactory().invoke(); its comment now says it is the same as addAxis. Axes are still appended after the existing ones, so document order and what getAxes() returns do not change.

The delegate id strings stay character for character. Something may compare or record them, and they were already correct; it was the methods that were missing. The name table, createChildren, readChild and the constructors are untouched. Reading, the order children are written, and the always-present plotAreaRegion all behave as before.

Here is one example. Take a plot area read from XML that contains a cx:spPr and no cx:extLst. Today getLayout() returns that ShapeProperties and getSize() returns null. With the new methods, getSpPr() returns the same object, getExtLst() returns null, and getLayout() and getSize() still give the same results, since they forward. If I then call setSpPr(null), the spPr child is removed, and both getSpPr() and getLayout() return null. That is what layoutSetter().set(null) does today and still does.

Here is a second example. On a fresh PlotAreaElement(), getAxes() has length 0. Calling addAxis() twice and then getAxisFactory().invoke() once gives getAxes() length 3, in that order. The third element is the one invoke() returned. Under the present code, only invoke() could add an axis to an element that was not read from XML, so the result through the factory alone is identical.

The class comment also has to change. It describes the children but says nothing about how to reach them. I add a paragraph listing the element-named accessors and stating that the older names are deprecated aliases reaching the same children. Each deprecated method's comment says which method to prefer and why. The field comments are not affected, since the fields have none.

There are a few edge cases. Passing null to setSpPr or setExtLst removes the child rather than storing null, as the setters do today. The region has no setter, so nothing changes there. addAxis never returns null. A base-class method already named getSpPr or getExtLst would clash, but the base class is a generic element holder and probably has no such names; this should be confirmed when building.

A test should check the following. getSpPr() and getLayout() return the same instance after reading, and so do getExtLst() and getSize(). setSpPr(x) followed by getLayout() gives x, and setSpPr(null) clears it. layoutSetter() and spPrSetter() return the same delegate object, as do sizeSetter() and extLstSetter(). addAxis() and getAxisFactory().invoke() both append to getAxes() in call order. The delegate ids still read exactly as before.

@@ -9,13 +9,18 @@
  * extension list (see {@link ExtLst2}), kept as {@link ChartExElement} keeps them. The region is
  * required and exists before anything is read; the shape properties and the extension list are null
  * until read or set.
+ * <p>
+ * Each child has accessors named after its element: {@link #getPlotAreaRegion()}, {@link #getAxes()} and
+ * {@link #addAxis()}, {@link #getSpPr()} and {@link #setSpPr(ShapeProperties)}, {@link #getExtLst()} and
+ * {@link #setExtLst(ExtLst2)}. The older names (getChartGroup, getExtension, getLayout, layoutSetter,
+ * getSize, sizeSetter) are kept as deprecated aliases that reach the same children.
  */
 public class PlotAreaElement extends ChartExElement
 {
     private static final FormatNameTable childNames = new FormatNameTable("plotAreaRegion", "axis", "spPr", "extLst");
 
-    private ShapeProperties.Setter layoutSetter;
-    private ExtLst2.ExtLstSetter sizeSetter;
+    private ShapeProperties.Setter spPrSetter;
+    private ExtLst2.ExtLstSetter extLstSetter;
     private AxisElementData.Factory axisFactory;
 
     public PlotAreaElement()
@@ -58,12 +63,12 @@
     @Override
     protected void initDelegates()
     {
-        layoutSetter = new ShapeProperties.Setter()
+        spPrSetter = new ShapeProperties.Setter()
         {
             @Override
             public void set(ShapeProperties value)
             {
-                setOrRemoveChild("spPr", value);
+                setSpPr(value);
             }
 
             @Override
@@ -72,15 +77,13 @@
                 return "PlotAreaElement.setSpPr(ShapeProperties)";
             }
         };
-        sizeSetter = childSetter("extLst", "PlotAreaElement.setExtLst(ExtLst2)");
+        extLstSetter = childSetter("extLst", "PlotAreaElement.setExtLst(ExtLst2)");
         axisFactory = new AxisElementData.Factory()
         {
             @Override
             public AxisElementData invoke()
             {
-                AxisElementData value = new AxisElementData();
-                addChild("axis", value);
-                return value;
+                return addAxis();
             }
 
             @Override
@@ -101,10 +104,18 @@
         return result;
     }
 
-    /** Adds a new, empty axis after those the plot area has. */
+    /** Adds a new, empty axis after those the plot area has; the same as calling addAxis(). */
     public final AxisElementData.Factory getAxisFactory()
     {
         return axisFactory;
+    }
+
+    /** Adds a new, empty axis (cx:axis) after those the plot area has and returns it. */
+    public final AxisElementData addAxis()
+    {
+        AxisElementData value = new AxisElementData();
+        addChild("axis", value);
+        return value;
     }
 
     /** The region with the series (cx:plotAreaRegion). */
@@ -113,39 +124,99 @@
         return (SeriesGroupElement) getChild("plotAreaRegion");
     }
 
-    /** The region with the series, as getPlotAreaRegion (the name the chart readers use). */
+    /**
+     * The region with the series, as getPlotAreaRegion (the name the chart readers use).
+     * @deprecated use {@link #getPlotAreaRegion()}, which names the element it returns.
+     */
+    @Deprecated
     public final SeriesGroupElement getChartGroup()
     {
         return getPlotAreaRegion();
     }
 
-    /** The region with the series, as getPlotAreaRegion (the name the plot area writer uses). */
+    /**
+     * The region with the series, as getPlotAreaRegion (the name the plot area writer uses).
+     * @deprecated use {@link #getPlotAreaRegion()}; the region is not the extension list.
+     */
+    @Deprecated
     public final SeriesGroupElement getExtension()
     {
         return getPlotAreaRegion();
     }
 
     /** The shape properties (cx:spPr); null when absent. */
+    public final ShapeProperties getSpPr()
+    {
+        return (ShapeProperties) getChild("spPr");
+    }
+
+    /** Sets the shape properties (cx:spPr); null removes them. */
+    public final void setSpPr(ShapeProperties value)
+    {
+        setOrRemoveChild("spPr", value);
+    }
+
+    /** Sets the shape properties as setSpPr does, for callers that pass the setter along. */
+    public final ShapeProperties.Setter spPrSetter()
+    {
+        return spPrSetter;
+    }
+
+    /**
+     * The shape properties, as getSpPr.
+     * @deprecated use {@link #getSpPr()}; the element is cx:spPr, not a layout.
+     */
+    @Deprecated
     public final ShapeProperties getLayout()
     {
-        return (ShapeProperties) getChild("spPr");
-    }
-
-    /** Sets the shape properties; null removes them. */
+        return getSpPr();
+    }
+
+    /**
+     * Sets the shape properties; null removes them. The same delegate as spPrSetter.
+     * @deprecated use {@link #spPrSetter()} or {@link #setSpPr(ShapeProperties)}.
+     */
+    @Deprecated
     public final ShapeProperties.Setter layoutSetter()
     {
-        return layoutSetter;
+        return spPrSetter;
     }
 
     /** The extension list (cx:extLst); null when absent. */
+    public final ExtLst2 getExtLst()
+    {
+        return (ExtLst2) getChild("extLst");
+    }
+
+    /** Sets the extension list (cx:extLst); null removes it. */
+    public final void setExtLst(ExtLst2 value)
+    {
+        setOrRemoveChild("extLst", value);
+    }
+
+    /** Sets the extension list as setExtLst does, for callers that pass the setter along. */
+    public final ExtLst2.ExtLstSetter extLstSetter()
+    {
+        return extLstSetter;
+    }
+
+    /**
+     * The extension list, as getExtLst.
+     * @deprecated use {@link #getExtLst()}; the element is cx:extLst, not a size.
+     */
+    @Deprecated
     public final ExtLst2 getSize()
     {
-        return (ExtLst2) getChild("extLst");
-    }
-
-    /** Sets the extension list; null removes it. */
+        return getExtLst();
+    }
+
+    /**
+     * Sets the extension list; null removes it. The same delegate as extLstSetter.
+     * @deprecated use {@link #extLstSetter()} or {@link #setExtLst(ExtLst2)}.
+     */
+    @Deprecated
     public final ExtLst2.ExtLstSetter sizeSetter()
     {
-        return sizeSetter;
+        return extLstSetter;
     }
 }
